On Android 13 (TIRAMISU) and later, apps targeting that level read shared images, video and audio through separate media permissions, but the permission list offers only the older external storage names. Screens need a ready-made group for reading media that suits the device's Android version, with the existing groups unchanged.

The storage names here are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and Group.STORAGE puts them together whatever the device runs. From TIRAMISU, which is level 33, an app targeting that level gets nothing useful from asking for the read permission: the platform splits it into images, video and audio. A screen that wants to read shared media there has to write the raw strings and the version check itself.

I want a group that can go straight to a permission launcher, because that is how groups are already used: the scan screen launches Permission.Group.CAMERA as it is. So the three platform names become constants next to the external storage ones, and a new READ_MEDIA array chooses its members from Build.VERSION.SDK_INT. Making STORAGE itself depend on the version would be shorter, but it would change what its callers receive and quietly drop the write permission, so I leave STORAGE alone. The read check in PermissionUtils keeps using READ_EXTERNAL_STORAGE with the same value.

On a level 33 device, the only storage group today yields READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE; READ_MEDIA yields READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. On level 32 the comparison is false, so READ_MEDIA holds just READ_EXTERNAL_STORAGE. I leave the write name out on purpose, since the group is about reading. The comment on READ_EXTERNAL_STORAGE says who uses it, so it has to mention the new group too.

Some things lie outside the array. The choice follows the device level, not the app's target level, so an app that still targets below 33 should probably stay with STORAGE; the comment on the group says so. The manifest must declare whichever permissions are requested, and the compile SDK must be at least 33 for the TIRAMISU constant to resolve; both still have to be checked. A test should pin the members at levels 32 and 33, each in a fresh process or class loader because the array is built only once, and confirm that STORAGE still holds its two names at both.

@@ -43,10 +43,14 @@
     const val RECEIVE_WAP_PUSH: String = "android.permission.RECEIVE_WAP_PUSH"
     const val RECEIVE_MMS: String = "android.permission.RECEIVE_MMS"
     /**
-     * Used both by Group.STORAGE and by PermissionUtils for the storage check below SDK level R.
+     * Used by Group.STORAGE, by Group.READ_MEDIA below SDK level TIRAMISU, and by PermissionUtils
+     * for the storage check below SDK level R.
      */
     const val READ_EXTERNAL_STORAGE: String = "android.permission.READ_EXTERNAL_STORAGE"
     const val WRITE_EXTERNAL_STORAGE: String = "android.permission.WRITE_EXTERNAL_STORAGE"
+    const val READ_MEDIA_IMAGES: String = "android.permission.READ_MEDIA_IMAGES"
+    const val READ_MEDIA_VIDEO: String = "android.permission.READ_MEDIA_VIDEO"
+    const val READ_MEDIA_AUDIO: String = "android.permission.READ_MEDIA_AUDIO"
     /**
      * Despite the ACTION_ prefix in its name, the value is the MANAGE_EXTERNAL_STORAGE permission
      * name, not a settings intent action.
@@ -70,6 +74,20 @@
                 READ_EXTERNAL_STORAGE,
                 WRITE_EXTERNAL_STORAGE
         )
+
+        /**
+         * 媒体读取权限组
+         * Chosen by the device's SDK level; apps that target below TIRAMISU should use STORAGE.
+         */
+        val READ_MEDIA: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                    READ_MEDIA_IMAGES,
+                    READ_MEDIA_VIDEO,
+                    READ_MEDIA_AUDIO
+            )
+        } else {
+            arrayOf(READ_EXTERNAL_STORAGE)
+        }
 
         /** 相机权限组 */
         val CAMERA: Array<String> = arrayOf(Permission.CAMERA)
